When a member is written to the members table, each optional text value is asked for twice, once to see whether it is null and once more to store it. If the answer changes between the two calls, a null can reach the string binding, or a value can be stored that was never tested. Computed values such as the avatar URL also do their work twice. Each optional text value of the member and its avatar should be read once, and that same value stored. Rows written for unchanging members must stay identical.

The job of bind is to put one Member onto a prepared statement, position by position. For almost every optional text value it uses the same five-line shape: call the getter, compare the result with null, then either bindNull or call the getter again and pass that second result to bindString. The null test and the stored value therefore come from two separate calls. The branch is only sound if both calls return the same thing, and nothing in these lines makes that so.

The cause is simply that the tested value is never kept. With plain field getters and a member nobody else touches, the two calls agree and the row is right. If the member is changed from another thread while it is being written, or a getter computes its answer from something that moves, the test can pass on one value and bindString can receive another. The worst outcome is a null passed to bindString, which the platform's statement probably refuses with an exception.

Some of the names suggest that more than a field read is going on. getAvatarUrlOrDefault sounds like a choice between a stored URL and a fallback, and getSafeHandle sounds like a cleaned-up handle; both probably do a little work on each call. The present comment above position 8 even spells out that the first of them is called once for the null test and again for the value. That is a description of waste at best, and I would rather remove the cause than keep documenting it.

One place already does this properly. The team tokens are joined by JsonUtils.joinWithCommas into a local called teamTokens, and both the null test and the binding use that local. So the method holds two patterns for the same need, and the safer one appears only where the repeated call would have been most obviously costly. What I want is for every optional string to get the treatment that position 12 already gets.

The direct route would be to copy that local-variable pattern to the other strings. It fixes the double read, but it adds a local per property and keeps a full branch for each, so the method grows and the mapping from property to position becomes harder to follow. Given that the branch is identical every time apart from the index and the value, a small private method taking the statement, the index and the value is the better fit.

A method parameter also enforces the property I care about. Java evaluates the argument once, before the call, and inside the method both the comparison and the bindString use the same parameter. Nobody adding another string later can reintroduce the second read by accident while using it. I name it bindNullableString, make it static because it needs nothing from the adapter, and keep it private, since this class is the only place I need it.

I considered a loop over an array of strings with matching positions. It would be shorter still, but the integer bindings sit between the strings, at positions 2, 3, 10, 17 and 20, and the avatar dimensions do the same at 23 and 24. A loop would have to skip around them, and the visible pairing of a number with a getter would be lost. In this method that pairing is the thing a reader checks most, so one call per position is worth the extra lines.

Take a member whose getDisplayName returns "Guest" every time. Today the getter runs twice and the statement gets bindString(1, "Guest"). Afterwards it runs once and the statement gets exactly the same call. If it returns null every time, both versions end in bindNull(1), and an empty string still goes through bindString(1, "") in both, because the only comparison is with null. For stable members, then, the bound values do not move at all.

The difference shows with a getter that returns "Guest" on the first call and null on the second. Under the present lines the test sees "Guest", takes the else branch, and then calls bindString(1, null). With the new lines the single read yields "Guest", and bindString(1, "Guest") follows. In the opposite order, null first and "Guest" second, the present code binds NULL without asking again, and the new code does the same. So only the unsafe ordering changes its result.

The avatar block needs the same care. getAvatarInfo is already read once into avatarInfo, so the object cannot be swapped halfway, but its token, thumbnail URL and full URL are each read twice off that object. Positions 21, 22 and 25 move to the shared method as well. The thumbnail and full sizes at 23, 24, 26 and 27 are bound as integers with no null case, each from a single call, so they have nothing to gain and I leave them alone.

This does not turn the whole write into a consistent snapshot. If a member changes partway through, the display name may come from before the change and the user id from after it. Solving that would mean locking or copying the member, which belongs with whoever owns the object rather than with the code that binds it. The promise here is narrower: for each single position, the value that was tested is the value that is stored.

The order of the calls matters little to the statement, since each binding names its index, but I keep the ascending order anyway so the method still reads alongside the column list. The member properties remain matched to the same numbers, including the odd pairings that the comments point out, such as the role column taking getTitle. The team tokens lose their local, because the joined string can go straight in as the argument, and its null result still becomes NULL.

Two comments have to follow the code. The one introducing the nullable strings should say that they go through the shared method and that each getter is called once, and the one at position 8 must drop its remark about two calls, which would become false. The string blocks also sit one level shallower than the bindLong lines beside them, so the replacements take the method's normal indentation. MemberDao2 builds the adapter with just the database, and that constructor stays as it is.

For a test I would bind a member to a fake statement that records every call, and pin the full list of index and value pairs for a member with all strings set and for one with all of them null, each with an avatar. A second test should count getter calls and expect one per optional string, or use a getter that answers "Guest" and then null and expect "Guest" at position 1. Whether Member can be subclassed for that still has to be checked; a mocking library would do otherwise.

@@ -29,98 +29,36 @@
     public final void bind(SupportSQLiteStatement statement, Member entity) {
         Member member = entity;
 
-    // Nullable strings follow one pattern: NULL when the getter returns null, otherwise the
-    // string.
-    if (member.getDisplayName() == null) {
-        statement.bindNull(1);
-    } else {
-        statement.bindString(1, member.getDisplayName());
-    }
+        // Nullable strings go through bindNullableString. Each getter is called once, so the value
+        // tested for null is the value bound.
+        bindNullableString(statement, 1, member.getDisplayName());
         // Booleans are stored as integers, 1 for true and 0 for false.
         statement.bindLong(2, member.isOwner() ? 1 : 0);
         // The is_me column takes its value from isDismissable().
         statement.bindLong(3, member.isDismissable() ? 1 : 0);
 
-    if (member.getToken() == null) {
-        statement.bindNull(4);
-    } else {
-        statement.bindString(4, member.getToken());
-    }
-    if (member.getUserToken() == null) {
-        statement.bindNull(5);
-    } else {
-        statement.bindString(5, member.getUserToken());
-    }
-    // The role column is filled from getTitle().
-    if (member.getTitle() == null) {
-        statement.bindNull(6);
-    } else {
-        statement.bindString(6, member.getTitle());
-    }
+        bindNullableString(statement, 4, member.getToken());
+        bindNullableString(statement, 5, member.getUserToken());
+        // The role column is filled from getTitle().
+        bindNullableString(statement, 6, member.getTitle());
 
-    if (member.getDisplayRole() == null) {
-        statement.bindNull(7);
-    } else {
-        statement.bindString(7, member.getDisplayRole());
-    }
-    // avatar_url comes from getAvatarUrlOrDefault(), called once for the null test and again for
-    // the value.
-    if (member.getAvatarUrlOrDefault() == null) {
-        statement.bindNull(8);
-    } else {
-        statement.bindString(8, member.getAvatarUrlOrDefault());
-    }
-    if (member.getSafeHandle() == null) {
-        statement.bindNull(9);
-    } else {
-        statement.bindString(9, member.getSafeHandle());
-    }
+        bindNullableString(statement, 7, member.getDisplayRole());
+        // avatar_url comes from getAvatarUrlOrDefault().
+        bindNullableString(statement, 8, member.getAvatarUrlOrDefault());
+        bindNullableString(statement, 9, member.getSafeHandle());
         // isMemberOfFolder is read from the public isRoot field, not from a getter.
         statement.bindLong(10, member.isRoot ? 1 : 0);
-    if (member.getEmail3() == null) {
-        statement.bindNull(11);
-    } else {
-        statement.bindString(11, member.getEmail3());
-    }
-    // Team tokens are joined by JsonUtils.joinWithCommas before binding, and a null result becomes
-    // NULL.
-    String teamTokens = JsonUtils.joinWithCommas(member.getTeamTokens());
-    if (teamTokens == null) {
-        statement.bindNull(12);
-    } else {
-        statement.bindString(12, teamTokens);
-    }
-    if (member.getOrgMemberToken() == null) {
-        statement.bindNull(13);
-    } else {
-        statement.bindString(13, member.getOrgMemberToken());
-    }
-    if (member.getFullName() == null) {
-        statement.bindNull(14);
-    } else {
-        statement.bindString(14, member.getFullName());
-    }
-    if (member.getMaxRole() == null) {
-        statement.bindNull(15);
-    } else {
-        statement.bindString(15, member.getMaxRole());
-    }
-    if (member.getInviteRole() == null) {
-        statement.bindNull(16);
-    } else {
-        statement.bindString(16, member.getInviteRole());
-    }
+        bindNullableString(statement, 11, member.getEmail3());
+        // Team tokens are joined by JsonUtils.joinWithCommas before binding, and a null result
+        // becomes NULL.
+        bindNullableString(statement, 12, JsonUtils.joinWithCommas(member.getTeamTokens()));
+        bindNullableString(statement, 13, member.getOrgMemberToken());
+        bindNullableString(statement, 14, member.getFullName());
+        bindNullableString(statement, 15, member.getMaxRole());
+        bindNullableString(statement, 16, member.getInviteRole());
         statement.bindLong(17, member.isDirect() ? 1 : 0);
-    if (member.getMaxInviteRole() == null) {
-        statement.bindNull(18);
-    } else {
-        statement.bindString(18, member.getMaxInviteRole());
-    }
-    if (member.getUserId() == null) {
-        statement.bindNull(19);
-    } else {
-        statement.bindString(19, member.getUserId());
-    }
+        bindNullableString(statement, 18, member.getMaxInviteRole());
+        bindNullableString(statement, 19, member.getUserId());
         // restricted_from_contributing takes isVisibleOnScreen().
         statement.bindLong(20, member.isVisibleOnScreen() ? 1 : 0);
 
@@ -128,24 +66,12 @@
         // and sizes fill them.
         AvatarInfo avatarInfo = member.getAvatarInfo();
         if (avatarInfo != null) {
-            if (avatarInfo.getToken() == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, avatarInfo.getToken());
-            }
-            if (avatarInfo.getAvatarThumbUrl() == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, avatarInfo.getAvatarThumbUrl());
-            }
+            bindNullableString(statement, 21, avatarInfo.getToken());
+            bindNullableString(statement, 22, avatarInfo.getAvatarThumbUrl());
             // Thumbnail and full dimensions bind as integers with no null case.
             statement.bindLong(23, avatarInfo.getAvatarThumbWidth());
             statement.bindLong(24, avatarInfo.getAvatarThumbHeight());
-            if (avatarInfo.getAvatarFullUrl() == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, avatarInfo.getAvatarFullUrl());
-            }
+            bindNullableString(statement, 25, avatarInfo.getAvatarFullUrl());
             statement.bindLong(26, avatarInfo.getAvatarFullWidth());
             statement.bindLong(27, avatarInfo.getAvatarFullHeight());
             // Returning here skips the block below, which runs only for a member without avatar
@@ -161,6 +87,15 @@
         statement.bindNull(27);
     }
 
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public MemberInsertAdapter(RoomDatabase db) {
         super(db);
     }
